The coin store/take result only hands out raw rows. Any screen that wants a total, a branch subtotal or one member's records has to walk getData().getCatchData().getRows() itself. Each step of that chain may be null, and each Row's Amount may be null and will throw if unboxed. The result object should answer these questions itself: how many records there are, their coin and amount totals, coin sums per branch, and the records of one branch or one member. A missing level should count as no records. The existing getters and the serialized form must stay exactly as they are.

This class is a plain holder for a coin store/take response. It has a message ID and text, plus a chain Data, then CatchData, then a List of Row. Each Row carries branch, queue, order, member, phone fields, a CoinPlus count, a Date string, a rownum and a boxed Double Amount. The header comment already warns that reaching a row means calling getData().getCatchData().getRows(), and that any step may be null. The Amount comment warns that an unset amount is null and throws NullPointerException when unboxed to double.

Those two warnings are where the gap is. The class describes the hazards but gives the caller nothing to avoid them. Callers deserialize the whole object with Gson and then pull the rows straight out through the three getters, so every consumer repeats that chain. Any screen that shows a total coin count or a money sum has to write its own loop, its own null checks at three levels, and its own handling of a null Amount. The questions are specific to this record type: how many records, how many coins, how much money, per branch, per member. So they belong on the record type rather than scattered across fragments.

I want CatchVO itself to expose a row view that never returns null. On top of that it should offer a row count, a coin total, an amount total with a count of rows that have no amount, coin subtotals per BranchID, and filters by branch and by member account.

The placement is the important decision, and the file points both ways. The obvious home for totals is CatchData, next to the rows list. But Data, CatchData and Row are non-static inner classes that implement Serializable and declare no serialVersionUID. Their serial ID is therefore computed from their members, and adding methods to any of them would change that computed value. Any serialized copy made before the change would then fail to read back. CatchVO, by contrast, pins its serialVersionUID explicitly, and adding methods to it leaves its stream format alone. So every new method goes on the outer class. The inner classes get only comment changes, which do not affect the computed IDs. Gson only looks at fields, so the JSON mapping is untouched as well.

A second option the file suggests is to turn the inner classes static, so they stop dragging the outer object into serialization. That is a different problem. It would also change their serial IDs and break anyone who writes vo.new Row(). It does not serve the goal of summarising records, so I leave the classes as they are.

The foundation is getRowList. It checks the Data field, then CatchData, then the rows list. If any is null it returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the stored list. Inside CatchVO the name Data in an expression means the field, as the existing field comment says, so Data.getCatchData() reads the field. I keep the result read-only because the stored list is shared by reference. I do not want a summary helper to become a back door for changing it, and the CatchData comment already says outside changes show through. The view is live, so it reflects later changes to that list, and I need to say so in the comments.

The rows come from JSON, so a null element in the array is possible. getRowList passes such entries through unchanged, because it is a view and should not silently differ from the stored list in size. Every summary and filter skips null rows. getRowCount is defined as the number of non-null rows, so it matches what the totals actually looked at.

getTotalCoinPlus returns a long. CoinPlus is an int per row, and a sum over many rows should not wrap. I sum CoinPlus exactly as stored and assume no sign convention. The field comment only calls it the store/take count, and splitting stores from takes would mean guessing how takes are encoded. That is probably by sign, but I will not build on it.

getTotalAmount sums Amount only over rows where it is non-null, calling doubleValue on the boxed value. Treating null as zero would give the same sum, but it would hide that data was missing. So getRowsWithoutAmount counts the non-null rows whose Amount is null, and a screen can show that the total is partial. Together these remove the unboxing trap the Amount comment describes.

getCoinPlusByBranch builds a LinkedHashMap from BranchID to a Long sum, so branches come out in the order they first appear. That is likely the order the server sorted them in. Rows with a null BranchID are grouped under the null key, which LinkedHashMap allows, rather than being dropped. I key by BranchID and not BranchName because the ID is the identifier; names can repeat or change wording.

getRowsForBranch and getRowsForMember return new ArrayLists holding the matching non-null rows. Matching uses a small private static helper that treats two nulls as equal, so asking for the null branch returns the rows without a BranchID. This is consistent with the grouping. The returned lists are fresh copies, so callers may sort or trim them freely. The helper is static on the outer class. That is legal there, whereas a static member inside the inner classes would not compile on the older language levels this Android code probably targets. For the same reason I stick to plain for loops, with no lambdas or streams.

Beyond the methods, the comments need updates. The header gains a sentence saying CatchVO offers totals, branch sums and filters that count a missing step as no rows. The class Javadoc gets a matching line next to the existing description. The CatchData rows comment now says changes to the caller's list also show in the summaries, because those read the list on every call. The Amount comment notes that the totals skip such rows and count them separately. The imports gain ArrayList, Collections, LinkedHashMap and Map.

As an example, take three rows. Row one has BranchID "01", CoinPlus 10 and Amount 5.0. Row two has "02", CoinPlus -3 and a null Amount. Row three has "01", CoinPlus 4 and Amount 2.5. Today the only thing available is the raw list. A caller that writes double a = row.getAmount() in a loop throws on row two. With the new methods, getRowCount is 3 and getTotalCoinPlus is 11. getTotalAmount is 7.5 and getRowsWithoutAmount is 1. getCoinPlusByBranch gives "01" mapped to 14, then "02" mapped to -3, and getRowsForBranch("01") returns rows one and three in that order. Now take a response whose Data is null, which the fields allow because nothing has a default. Today getData().getCatchData() throws. With the new methods, getRowList is empty, every count and total is 0, and the branch map and filters are empty.

Existing behaviour stays put. Every getter and setter is unchanged, getRows still returns the stored list itself, and callers that walk the chain or index CatchVO.Row keep working. Tests should cover four things. First, the empty list at each of the three missing levels. Second, null elements being skipped in every summary while still appearing in getRowList. Third, the amount total ignoring null amounts while getRowsWithoutAmount counts them. Fourth, the insertion order and null-key grouping of the branch map, with the filters matching null to null. A serialization round trip of a CatchVO written before and read after the change would confirm the stream format did not move.

@@ -3,15 +3,22 @@
  * getData().getCatchData().getRows(), and any step may be null because no field here has a
  * default. Data, CatchData and Row are inner, non-static classes, so each instance needs an
  * enclosing CatchVO, for example vo.new Row(). Serializing any of them also serializes that
- * enclosing object through the hidden outer reference.
+ * enclosing object through the hidden outer reference. CatchVO also offers counts, totals,
+ * per-branch coin sums and filters over the rows; these treat a missing Data, CatchData or
+ * rows list as no rows at all.
  */
 package pickerview.bigkoo.com.otoappsv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：存取分数
+ * Besides the raw rows, sums and filters the store/take records for display.
  */
 public class CatchVO implements Serializable {
 	
@@ -45,6 +52,75 @@
 	}
 	public void setData(Data data) {
 		Data = data;
+	}
+	
+	/**
+	 * The record rows, or an empty list when Data, CatchData or the rows list is missing.
+	 * The result is a read-only view of the stored list, so later changes to that list show
+	 * through it. Null entries are passed on as they are; the summaries below skip them.
+	 */
+	public List<Row> getRowList() {
+		if (Data == null) {
+			return Collections.emptyList();
+		}
+		CatchData catchData = Data.getCatchData();
+		if (catchData == null || catchData.getRows() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(catchData.getRows());
+	}
+	
+	/**
+	 * Number of non-null rows.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		for (Row row : getRowList()) {
+			if (row != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sum of CoinPlus over all rows, taken as stored. A long, so many large counts do not wrap.
+	 */
+	public long getTotalCoinPlus() {
+		long total = 0;
+		for (Row row : getRowList()) {
+			if (row != null) {
+				total += row.getCoinPlus();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Sum of Amount over the rows that carry one. Rows whose Amount is null are left out;
+	 * getRowsWithoutAmount tells how many there were.
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		for (Row row : getRowList()) {
+			if (row != null && row.getAmount() != null) {
+				total += row.getAmount().doubleValue();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of non-null rows whose Amount is null.
+	 */
+	public int getRowsWithoutAmount() {
+		int count = 0;
+		for (Row row : getRowList()) {
+			if (row != null && row.getAmount() == null) {
+				count++;
+			}
+		}
+		return count;
 	}
 	/**
 	 * Non-static inner class, so creating one needs an existing CatchVO, and serializing it
@@ -64,7 +140,8 @@
 	public class CatchData implements Serializable {
 		/**
 		 * Null until setRows is called; the list is stored by reference, so later changes to the
-		 * caller's list show through here.
+		 * caller's list show through here and in the summaries on CatchVO, which read it on
+		 * every call.
 		 */
 		private List<Row> rows;
 
@@ -102,7 +179,7 @@
 		private int rownum;
 		/**
 		 * Boxed Double, so an unset amount reads as null, and unboxing it to double throws
-		 * NullPointerException.
+		 * NullPointerException. The totals on CatchVO skip such rows and count them apart.
 		 */
 		private Double Amount;
 		
@@ -179,4 +256,53 @@
 			Amount = amount;
 		}
 	}
+	
+	/**
+	 * Sum of CoinPlus per BranchID, in the order each branch first appears in the rows.
+	 * Rows without a BranchID are gathered under the null key.
+	 */
+	public Map<String, Long> getCoinPlusByBranch() {
+		Map<String, Long> totals = new LinkedHashMap<String, Long>();
+		for (Row row : getRowList()) {
+			if (row == null) {
+				continue;
+			}
+			Long sum = totals.get(row.getBranchID());
+			long base = sum == null ? 0 : sum.longValue();
+			totals.put(row.getBranchID(), Long.valueOf(base + row.getCoinPlus()));
+		}
+		return totals;
+	}
+	
+	/**
+	 * Non-null rows whose BranchID equals the given one, in row order; null matches null.
+	 * The returned list is a new list and may be changed freely.
+	 */
+	public List<Row> getRowsForBranch(String branchID) {
+		List<Row> result = new ArrayList<Row>();
+		for (Row row : getRowList()) {
+			if (row != null && sameText(row.getBranchID(), branchID)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Non-null rows whose MemberAccount equals the given one, in row order; null matches null.
+	 * The returned list is a new list and may be changed freely.
+	 */
+	public List<Row> getRowsForMember(String memberAccount) {
+		List<Row> result = new ArrayList<Row>();
+		for (Row row : getRowList()) {
+			if (row != null && sameText(row.getMemberAccount(), memberAccount)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
